Code that logs a caught exception through LogUtils can only hand over text, so callers pass the exception's message and the stack trace and causes are lost. When that message is null, the log line says almost nothing about what failed.

Let debug, info, warn and error each also accept an exception after the message, and have the full stack trace, causes included, reach every logger as part of the same entry. Filtered calls must not pay for rendering the trace, a null exception should log just the message, and all existing calls must behave as they do today.

Every level method here takes strings, or a format string with arguments, and ends in a single call to log(level, tag, text) on the composite logger. Nowhere in these signatures is there room for an exception as an exception. A caller who has caught something must flatten it first, and the obvious way is getMessage(). FileHelper does exactly that: on a failed createNewFile it calls errorFormat with the path and e.getMessage().

The cost shows up with ordinary exceptions. A NullPointerException created without a message returns null from getMessage(), so errorFormat("FileHelper", "Failed createNewFile io error:%s %s", "/data/a", e.getMessage()) produces "Failed createNewFile io error:/data/a null". The type, the line that threw and any cause are gone. Passing the exception itself for %s improves this slightly, because String.format then uses its toString(), but that still yields one line with no frames and no cause.

What I want is for the plain methods debug, info, warn and error to take a Throwable as a third argument. With the same kind of exception, error("FileHelper", "Failed createNewFile", e) then logs "Failed createNewFile", followed by a line "java.lang.NullPointerException" and one line per stack frame, all in one string. If the exception wraps another, the "Caused by:" section comes along, since printStackTrace writes the causes too.

The natural alternative is to widen the Logger interface with a log method that accepts a Throwable. I decide against it. Both loggers in the chain, and any other implementation elsewhere, would have to change, and each would need to render the trace in its own way. Rendering once in the facade and sending the result through the existing log(level, tag, msg) gives the Logcat logger and the file logger identical text and leaves their contract alone.

Another option is to make the Format variants treat a trailing Throwable argument specially, appending its trace when it is the last element of args. That would silently change the output of any present call that already passes an exception for a %s, and it would need a count of the format specifiers to tell a surplus argument from a used one. I leave the Format variants exactly as they are. Someone who needs both formatting and a trace can build the message and pass it to the plain method.

The threshold check matters as much as the trace. The header comment says that the Format variants call String.format only after the check, so filtered calls skip the formatting work. Rendering a stack trace costs far more than most formatting, so the new methods follow the same order: compare the level with logLevel, return early, and only then build the text. With logLevel at Logger.ERROR, and assuming the usual ordering where WARN lies below ERROR, warn("EventCollector", "Insert failed", e) returns before any writer is created. With logLevel at Logger.WARN it renders and forwards.

The header also notes that each chained logger applies its own threshold. A message can therefore pass the facade and still be dropped by both loggers, in which case the trace is rendered for nothing. The Format variants already accept that cost. BaseAgent sets logLevel from the composite logger's getLevel(), which probably keeps the two in step in normal operation, so I do not add a second check.

The text is built with a StringWriter wrapped in a PrintWriter, which is what printStackTrace expects, and both come from the standard library. I prefer this to a platform helper for stack traces, because such helpers may suppress the trace for some exception types, and this facade should not decide that some failures are uninteresting. The message goes first with println, so the entry still begins with the words the caller wrote and anyone searching the log for that phrase finds it.

printStackTrace ends its output with a line break. Forwarded as it is, that would probably leave an empty line after each such entry in the file. I strip whitespace from the end of the combined text and touch nothing before it, so the tabs ahead of the frames survive. The only message whose ending could be affected is one followed by nothing, and that cannot happen here, because a non-null Throwable always prints at least its own description.

A null Throwable deserves a defined answer, because error callbacks often pass on whatever they received. In that case the message is returned untouched, so error("MdIdTrigger", "failed", null) forwards exactly "failed", the same as the two-argument call. A null message together with an exception gives a first line reading "null" and then the trace, which keeps the useful part. Overload resolution is safe for today's callers: the existing plain methods take two arguments, the new ones take three, and the Format variants have different names, so no call that compiles now changes its target.

One consequence needs checking outside these lines. Entries can now span many lines, while those sent today are mostly single ones. The file logger probably writes whatever string it receives, but if anything reads that file back line by line, frames would show up as lines without the usual prefix. Long traces may also be cut by Logcat's own limit on entry length. Neither affects existing calls, since only callers who choose the new form send such text.

A test should put a recording Logger into the chain and set logLevel explicitly. I would pin down that error with an exception wrapping a cause delivers one entry that starts with the message, contains both exception types and does not end in a line break. A null exception must deliver the bare message. A call below the threshold must never touch the exception, which a Throwable whose printStackTrace records its calls can prove. All four levels need covering, because each has its own comparison and its own level constant, and a slip between them would be easy to miss.

@@ -4,11 +4,15 @@
  * it out to a chain holding a Logcat logger followed by a file logger. Each chained logger applies
  * its own threshold as well, so a message must clear both the facade's threshold and the
  * individual logger's. The Format variants call String.format only after the check, so filtered
- * calls skip the formatting work.
+ * calls skip the formatting work. The variants that take a Throwable likewise render its stack
+ * trace only after the check, and send it to the loggers together with the message as one string.
  */
 package logging;
 
 import app.contextcheck.ChainNode;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class LogUtils {
 
@@ -63,6 +67,17 @@
     LogUtils.CompositeLogger.INSTANCE.log(Logger.DEBUG, tag, msg);
   }
 
+  /**
+   * Logs the message followed by the stack trace of the throwable. A null throwable logs the
+   * message alone.
+   */
+  public static void debug(String tag, String msg, Throwable throwable) {
+    if (Logger.DEBUG < logLevel) {
+      return;
+    }
+    LogUtils.CompositeLogger.INSTANCE.log(Logger.DEBUG, tag, withStackTrace(msg, throwable));
+  }
+
   public static void debugFormat(String tag, String format, Object... args) {
     if (Logger.DEBUG < logLevel) {
       return;
@@ -75,6 +90,17 @@
       return;
     }
     LogUtils.CompositeLogger.INSTANCE.log(Logger.ERROR, tag, msg);
+  }
+
+  /**
+   * Logs the message followed by the stack trace of the throwable. A null throwable logs the
+   * message alone.
+   */
+  public static void error(String tag, String msg, Throwable throwable) {
+    if (Logger.ERROR < logLevel) {
+      return;
+    }
+    LogUtils.CompositeLogger.INSTANCE.log(Logger.ERROR, tag, withStackTrace(msg, throwable));
   }
 
   public static void errorFormat(String tag, String format, Object... args) {
@@ -91,6 +117,17 @@
     LogUtils.CompositeLogger.INSTANCE.log(Logger.INFO, tag, msg);
   }
 
+  /**
+   * Logs the message followed by the stack trace of the throwable. A null throwable logs the
+   * message alone.
+   */
+  public static void info(String tag, String msg, Throwable throwable) {
+    if (Logger.INFO < logLevel) {
+      return;
+    }
+    LogUtils.CompositeLogger.INSTANCE.log(Logger.INFO, tag, withStackTrace(msg, throwable));
+  }
+
   public static void infoFormat(String tag, String format, Object... args) {
     if (Logger.INFO < logLevel) {
       return;
@@ -105,10 +142,43 @@
     LogUtils.CompositeLogger.INSTANCE.log(Logger.WARN, tag, msg);
   }
 
+  /**
+   * Logs the message followed by the stack trace of the throwable. A null throwable logs the
+   * message alone.
+   */
+  public static void warn(String tag, String msg, Throwable throwable) {
+    if (Logger.WARN < logLevel) {
+      return;
+    }
+    LogUtils.CompositeLogger.INSTANCE.log(Logger.WARN, tag, withStackTrace(msg, throwable));
+  }
+
   public static void warnFormat(String tag, String format, Object... args) {
     if (Logger.WARN < logLevel) {
       return;
     }
     LogUtils.CompositeLogger.INSTANCE.log(Logger.WARN, tag, String.format(format, args));
   }
+
+  /**
+   * Joins the message and the stack trace, causes included, into the one string that Logger.log
+   * accepts.
+   */
+  private static String withStackTrace(String msg, Throwable throwable) {
+    if (throwable == null) {
+      return msg;
+    }
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    writer.println(msg);
+    throwable.printStackTrace(writer);
+    writer.flush();
+    String text = buffer.toString();
+    // The trace ends with a line break, which would leave an empty line after the entry.
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
